Tapping the privacy policy or user agreement link in the consent dialog opens the page but does nothing to close the dialog, so it stays in front of the text. Users should be able to read the page unobstructed, then find the consent dialog again when they return.

Both link callbacks, mPrivacyPolicyClickCallback and mUserProtocolClickCallback, only call navigate on the fragment's NavController. The consent dialog is an XPopup popup, which sits above the fragment content, so changing the destination underneath does not move it out of the way. Nothing in these callbacks closes it. PrivacyPolicyDialog could in principle dismiss itself on a link tap, which I still have to check, but the callbacks should not depend on that.

I use XPopup's dismissWith, which runs its action once the popup has finished closing, so the page opens after the dialog has gone. Calling dismiss followed directly by navigate would also work, but the closing animation would then overlap the page change. Closing the dialog creates a second need, because the consent question must come back. The fragment probably sets up its views again on return and asks again from there, but that depends on the base class, so I prefer an explicit rule here: remember that a policy page was opened, and show the dialog again in onResume.

The same lazily built instance can be reused, since its comment already says that one instance serves every false emission. A plain privacyDialog.show() should keep the popup settings from the first display, provided XPopup does not destroy the popup on dismissal, which is its default. The flag is cleared before showing, so an ordinary resume, such as returning from another app with the dialog still open, does nothing extra. If the fragment is recreated, the flag starts as false again, and the dialog then depends on the normal consent check, as on a first launch. Should that check also ask for the dialog on return, the second show() should have no effect on a popup that is already showing.

Take a tap on the privacy policy link. At present, navigate(R.id.privacyPolicyFragment) runs at once and the dialog is left open. With the new code the dialog closes, reopenDialogOnReturn becomes true, the page opens, and going back resumes this fragment, which resets the flag to false and shows the dialog. The user agreement link behaves the same way with R.id.userPolicyFragment. A UI test should pin down, for both links, that the dialog is gone while the page is open and is present exactly once after Back.

@@ -23,6 +23,9 @@
 import kotlin.system.exitProcess
 
 class StartFragment : BaseBindingFragment<DataStoreViewModel, SimpleBinding>() {
+    /** True while a policy page opened from the dialog covers this screen. */
+    private var reopenDialogOnReturn = false
+
     /**
      * Built lazily, so requireContext runs only on first use inside the collector, and one dialog
      * instance is reused for every false emission.
@@ -38,10 +41,10 @@
             // Terminates the whole process with status 0 instead of navigating anywhere.
             disagreeCallback = { exitProcess(0) }
             mPrivacyPolicyClickCallback = {
-                this@StartFragment.findNavController().navigate(R.id.privacyPolicyFragment)
+                dismissWith { openPolicyPage(R.id.privacyPolicyFragment) }
             }
             mUserProtocolClickCallback = {
-                this@StartFragment.findNavController().navigate(R.id.userPolicyFragment)
+                dismissWith { openPolicyPage(R.id.userPolicyFragment) }
             }
         }
     }
@@ -50,6 +53,19 @@
     override fun createViewModel(): DataStoreViewModel = getViewModel()
 
     override fun initData() {
+    }
+
+    // The dialog would cover the policy page, so it is closed first and shown again on return.
+    private fun openPolicyPage(pageId: Int) {
+        reopenDialogOnReturn = true
+        findNavController().navigate(pageId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reopenDialogOnReturn) return
+        reopenDialogOnReturn = false
+        privacyDialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
